This class cannot be started from the command line, although its methods take the same String[] args as a program entry point. The Java launcher rejects it and the text never appears. Starting it directly should print the fixed line exactly once, whatever arguments are given.

The class offers 32 static methods that each print one fixed line, and each has the shape of an entry point: public, static, void, taking String[] args. The launcher, however, looks only for a method called main. The header comment accounts for the methods as 32 printers, and none of them carries that name. So the parameter list suggests a runnable class, while a direct start ends in the launcher's complaint about a missing main method.

I want a real entry point that delegates to showNameOne. Renaming one of the existing methods would also satisfy the launcher, but it would break any code that calls the old name, so all 32 names stay. Calling every printer in turn would repeat the same line 32 times and tell the user nothing new. One call is enough, and delegating avoids writing the text out once more.

Take a start with no arguments. Today it prints nothing to standard output and fails; afterwards args is an empty array, showNameOne prints the line once and the program ends normally. A start with the two arguments a and b fails in the same way today, and afterwards prints that same single line, because the array is only handed on and the header states that no method reads it. A direct call to showNameThirtyTwo prints one line before and after.

The header comment also has to change, since it says that no method calls another, which stops being true. The remark on showNameThirtyTwo about being the last of the 32 still holds, because the entry point is not one of the numbered printers. A test should redirect System.out, call main with an empty array and again with a few values, and check that each call yields exactly one line equal to what showNameOne prints.

@@ -1,7 +1,8 @@
 /*
  * Defines 32 static methods that each print the fixed text Jqlpsh20780 as one line to standard
- * output. No method reads its args parameter, keeps state or calls another, so every call has the
- * same single effect regardless of order, arguments or thread.
+ * output, plus a main method that starts the class from the command line by calling the first of
+ * them. No method reads its args parameter or keeps state, and only main calls another, so every
+ * call has the same single effect regardless of order, arguments or thread.
  */
 package cn.talrolor.make.demo6;
 
@@ -54,4 +55,15 @@
      * System.setOut beforehand to capture the line elsewhere.
      */
     public static void showNameThirtyTwo(String[] args){ System.out.println("Jqlpsh20780");}
+
+    /**
+     * Entry point for the java launcher. All numbered methods print the same line, so the first one
+     * stands for the rest and the line appears exactly once per start.
+     *
+     * Command-line arguments are handed on unread; they change neither the text nor the number of
+     * lines.
+     */
+    public static void main(String[] args){
+        showNameOne(args);
+    }
 }
